The launcher never checks Google Play Services before starting. It always opens the launcher screen, even on a device where Play Services is missing or out of date, and push notifications depend on it. The Play Services check and its resolution request code are already in the class but nothing uses them. On a first start, the app should check Play Services before it continues. If the user can fix the problem, the app should offer the standard fix dialog and continue once it is resolved. Declining the fix should close the launcher rather than leave a blank screen.

Today `initializeActivity` does one thing. When `savedInstanceState` is null, it adds the `LauncherFragment` with the launching intent, and that fragment decides where to go next. `checkPlayServices` is private and nothing on that start-up path consults it. `PLAY_SERVICES_RESOLUTION_REQUEST` is declared with the value 9000 but goes unused. The check itself treats a resolvable error oddly: it just returns false without telling the user anything. Only an unresolvable error gets a log line and `finish()`.

The wanted behaviour has three parts. The start-up path should gate the fragment on the check. A resolvable error should show the dialog that `GoogleApiAvailability` already offers, with the existing request code. Only after the problem is resolved should the launcher carry on. The natural place for the dialog is inside `checkPlayServices` itself. Its existing comment already splits "resolvable" from "not resolvable", so the resolvable branch gains `getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, ...)`, which starts the fix for a result. The unresolvable branch stays exactly as it is. The comment above the branch has to change to say the resolvable case now shows the dialog.

I considered showing the dialog from the caller and keeping `checkPlayServices` a pure query. But the method already has side effects (logging and finishing) for the other failure, so putting the dialog next to them keeps all the failure handling in one place.

Cancelling needs care. `onBackPressed` is empty on this screen, so if the dialog is cancelled and nothing follows, the user is left on an empty layout they cannot back out of. I pass an `OnCancelListener` that calls `finish()`, which matches how the unsupported-device case already ends. The dialog handles its own back key, so cancelling still works even though the activity ignores back.

After the fix, the result comes back through `onActivityResult` with request code 9000. The result code from the Play Store is not reliable for an update flow, so I ignore it and run `checkPlayServices` again. If services are now available, the launcher starts. If they still need work, the dialog appears again, and the user can keep trying or cancel out. I move the fragment creation into a small `startLauncher` helper so both the first start and the post-resolution path add the fragment the same way with the same tag.

The old `savedInstanceState == null` guard is no longer enough. If the activity is recreated while the dialog is up, for example on rotation, the dialog is lost. The bundle is then non-null, so nothing would ever be added. I track a `launcherStarted` flag, save it in `onSaveInstanceState`, and restore it in `initializeActivity`. A fresh start, or a restore where the launcher never started, runs the check. A restore after the fragment was added does nothing, which is what the null check achieved before. The same flag stops `onActivityResult` from adding a second fragment if a stray result with 9000 arrives after the launcher has started. I need imports for `DialogInterface` and `Intent`.

Some example values. With services present, `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. Before and after the change, the fragment is added straight away and the flow is unchanged. With `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable, the present code adds the fragment regardless. The new code shows the update dialog and holds the fragment back until `onActivityResult` finds `SUCCESS`. With an unresolvable code such as `SERVICE_UPDATING`, the present code still adds the fragment. The new code logs "This device is not supported." and finishes before any navigation happens.

A test should pin down several things. The fragment is added exactly once when the check succeeds, and not at all when it fails. Cancelling the dialog finishes the activity. A result for 9000 with services now available starts the launcher, while a result for another request code does not. Recreation with the flag false re-runs the check, and recreation with it true adds nothing. Callers that open the launcher by intent, from the push receiver and the navigator, keep working unchanged, and the subclass that extends this activity inherits the gate.

@@ -7,6 +7,8 @@
  */
 package com.welrador.denovo.ui.view.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrador.denovo.R;
@@ -26,6 +28,10 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private static final String STATE_LAUNCHER_STARTED = "state_launcher_started";
+
+    private boolean launcherStarted;
+
     private LauncherComponent launcherComponent;
 
     @Override
@@ -44,10 +50,34 @@
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
-            // Passes the whole launching intent on, so the fragment sees whatever extras the app
-            // was opened with.
-            setFragmentWithTag(LauncherFragment.newInstance(getIntent()), FRAGMENT_TAG);
+        if(savedInstanceState != null) {
+            launcherStarted = savedInstanceState.getBoolean(STATE_LAUNCHER_STARTED, false);
+        }
+        // The launcher only starts once Play Services is available; otherwise the check shows
+        // the fix dialog and the launcher starts from onActivityResult.
+        if(!launcherStarted && checkPlayServices()) {
+            startLauncher();
+        }
+    }
+
+    private void startLauncher() {
+        launcherStarted = true;
+        // Passes the whole launching intent on, so the fragment sees whatever extras the app
+        // was opened with.
+        setFragmentWithTag(LauncherFragment.newInstance(getIntent()), FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHER_STARTED, launcherStarted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !launcherStarted && checkPlayServices()) {
+            startLauncher();
         }
     }
 
@@ -92,10 +122,18 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS returns false; only an error the user cannot resolve also
-        // logs and finishes the activity.
+        // Any result other than SUCCESS returns false. An error the user can resolve shows the
+        // fix dialog, and cancelling it finishes the activity; any other error logs and finishes.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (!apiAvailability.isUserResolvableError(resultCode)) {
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        }).show();
+            } else {
                 logger.e("This device is not supported.");
                 finish();
             }
